Keep each row's horizontal scroll position with the row itself in the library list. Today saved positions belong to list positions. When an update inserts, removes or reorders rows, one carousel opens at another's offset. Trending, category and challenges rows can also lose their offset whenever their holder is bound again.

A row should keep its place through updates, through scrolling off screen, and when it disappears and later returns. The public states map stays keyed by position, now always matching the current list, and a map passed with an update refers to the new list. Clearing must forget everything, including rows still on screen.

The saved scroll states live in a map from adapter position to Parcelable, and the comment on it admits the consequence: the state stays with the position even when an update moves rows. updateItems merges whatever map the caller passes and otherwise leaves the entries alone, so after a reorder every entry describes whichever row now occupies that index. That is the first fault, and it is one of identity: a position is only a valid name for a row while the list stays the same.

A concrete case shows it. Take a featured row at 0, a category with group id 5 at 1 and a category with group id 9 at 2, where only the last has a saved state, S. An update with a null map puts a trending row at 1. The map is still {2: S}, so group 5, now at 2, is handed S, and group 9, now at 3, is handed nothing. What I want after that update is {3: S}, with no entry at 2.

The second fault is in the order of work inside bind. The trending, category and challenges holders first assign a manager obtained for the new row, and only then call dumbPreviousState with that same field. The comment in the featured holder says the others get a new manager on every bind, so what gets stored under previousPosition is the state of a manager that has not scrolled anything. The offset the user left behind sits in the manager that was just replaced.

This also damages states that were saved correctly. Suppose a category holder shows position 4 and is recycled: onViewRecycled writes the real offset at 4. When that holder is later bound to position 6, previousPosition is still 4, so the blank state of the new manager overwrites the good one. Row 4 then opens at its start when it comes back. Only the featured holder escapes, because it keeps one manager for its lifetime.

Updates add a third wrinkle. updateItems ends with notifyDataSetChanged, after which RecyclerView reports an adapterPosition of -1 for the invalidated holders until they are bound again. onViewRecycled uses that value as its key, so the states of visible rows end up under -1, where no row looks for them. Reading the position at recycle time cannot work here; the holder's row has to be remembered from when it was bound.

So I give rows an identity. A category is recognised by its group id, and the other kinds by their class, since nothing else in them names the row: their content ids change whenever the content does. Two rows that are still alike, such as two featured rows or a group listed twice, are told apart by their order among themselves. That last rule is a compromise, because swapping two identical-looking rows swaps their offsets too, but it guarantees that no two rows in a list share a key.

The obvious alternative is to key states itself by that identity. I reject it because the map is public and updateItems takes the same shape, so code elsewhere probably saves it and hands it back. Instead it stays a map from position to state, and updateItems moves the entries. Each old row's entry is lifted out under its key, and then each new row puts its own entry down at its new index. In the example S is lifted from 2 under the key for group 9 and lands at 3.

Lifting needs somewhere to hold states for rows that the new list lacks, and I keep that store rather than throwing the leftovers away. A list can pass through an empty or partial version while content loads, and today's states survive that, if only by position. Discarding them would make such a reload worse than it is now. With the store, a category that vanishes and returns gets its offset back wherever it lands.

Entries at positions beyond the old list need care as well. A caller may pass a full saved map while only the first row has loaded and supply the rest with a null map later. Those entries have no row to belong to yet, so the move leaves them where they are, and a row arriving at that index picks them up as it does now, unless it brings a state of its own. An incoming map is merged after the move, because its positions have to mean the new list.

Saving becomes one operation for both recycling and rebinding. The adapter remembers which row each holder shows; saving removes that record, reads the holder's manager, looks up the row's current index and writes there, or into the store for absent rows if the index is gone. onBindViewHolder does this before calling bind, so the old manager is still in place. Since recycling has already consumed the record, a later bind cannot save a second time, which is what protects row 4 in the earlier case.

For this the base holder needs to expose its manager, so layoutManager becomes an abstract LinearLayoutManager property that the four holders override. The featured manager already goes to a function that takes a LinearLayoutManager, so the type fits. previousPosition and dumbPreviousState have no role left and go, along with the branch on holder types in onViewRecycled. A holder recycled before its first bind has no record, so its lateinit manager is never read, where today that throws.

clear needs one extra step. Emptying the map is not enough, because the rows still on screen are recycled afterwards and would save their offsets again under keys that the next list probably contains. Forgetting which rows the holders show makes those saves do nothing. The featured manager itself still outlives its binds, and I leave that alone: its restore call and the removal of its entry from states stay as they are.

One effect is worth checking by hand. A category row that stays on screen through an update now hands its real state to a manager chosen for the new item count, where before it handed over a blank one. LinearLayoutManager ignores a saved anchor past the end of the content, so a shrunken row should be safe, but I would still look at a row whose count crosses whatever threshold the injected categoryLayoutManager uses. Holding holders in a map is also fine only because each one leaves it on recycling.

Tests should pin the move first: {2: S} becomes {3: S} when a row is inserted above, and returns after an update that omits the row and another that restores it. An entry for position 3 passed with a one-row list must still be there when four rows arrive. A category holder scrolled, recycled and bound elsewhere must leave its first row's state intact, and no entry may appear under -1. Finally, clear followed at once by the same list must leave states empty after the old holders are recycled.

@@ -3,10 +3,10 @@
  * featured row, a trending row, category rows or a challenges row. getItemViewType returns each
  * row's binder layout. onCreateViewHolder inflates that layout and picks the matching holder, and
  * each holder's bind passes the row to its static binder along with a nested ContentAdapter. The
- * states map, keyed by adapter position, keeps saved scroll state for each row's layout manager.
- * It is written on recycle and when a holder moves to a new position, and it is read on bind.
- * updateItems merges incoming states, diffs the old rows against the new ones, and then also
- * signals a full data change.
+ * states map, keyed by position in the current list, keeps saved scroll state for each row's layout
+ * manager. It is written when a holder is recycled or bound again, and it is read on bind.
+ * updateItems moves the saved states along with their rows, merges incoming states, diffs the old
+ * rows against the new ones, and then also signals a full data change.
  */
 package org.valdano.app.views.contentlibrary
 
@@ -56,10 +56,39 @@
     private var items = listOf<ViewItem>()
 
     /**
-     * Keys are adapter positions, not row identities, so a saved scroll state stays with the
-     * position even when an update moves rows.
+     * Keys are positions in the current list. updateItems moves each entry to the new position of
+     * its row, so a saved scroll state follows the row. An entry at a position that has no row yet
+     * waits there until a row arrives.
      */
     val states = hashMapOf<Int, Parcelable>()
+
+    /**
+     * The identity of each row in items, at the same index.
+     */
+    private var rowKeys = listOf<RowKey>()
+
+    /**
+     * Scroll states of rows that the current list does not contain. A row gets its state back when
+     * a later update brings it in again.
+     */
+    private val absentStates = hashMapOf<RowKey, Parcelable>()
+
+    /**
+     * The row that each holder shows. A holder has no entry before its first bind, after it is
+     * recycled and after clear, because it then has no scroll state worth saving.
+     */
+    private val boundRows = hashMapOf<LibraryViewHolder, RowKey>()
+
+    /**
+     * Names a row independently of its position, so that it can be found again after an update.
+     * groupId is only set for category rows. occurrence counts the earlier rows in the list that
+     * have the same kind and groupId.
+     */
+    private data class RowKey(
+        val kind: Class<out ViewItem>,
+        val groupId: Any?,
+        val occurrence: Int
+    )
 
     sealed class ViewItem {
 
@@ -108,12 +137,22 @@
     fun clear() {
         items = listOf()
         states.clear()
+        rowKeys = listOf()
+        absentStates.clear()
+        // Rows still on screen are recycled after this call. Without their entries here they can
+        // no longer save a state that would reach the next list.
+        boundRows.clear()
         notifyDataSetChanged()
     }
 
     fun updateItems(items: List<ViewItem>, states: HashMap<Int, Parcelable>?) {
-        // A non-null map overwrites any existing entries at the same positions. A null map keeps
-        // the current states unchanged.
+        // The saved states are moved first, while rowKeys still describes the old list.
+        val newKeys = rowKeysOf(items)
+        moveStates(newKeys)
+        rowKeys = newKeys
+        // The positions in a non-null map refer to the new list, so it is merged after the move and
+        // overwrites any entries at the same positions. A null map keeps the moved states as they
+        // are.
         states?.let { st ->
             this.states.putAll(st)
         }
@@ -128,7 +167,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A category row is recognised by its group id and every other row by its kind. Rows that are
+     * still alike are numbered in list order, so no two rows of a list share a key. For example,
+     * two featured rows get the occurrences 0 and 1.
+     */
+    private fun rowKeysOf(items: List<ViewItem>): List<RowKey> {
+        val seen = hashMapOf<RowKey, Int>()
+        return items.map { item ->
+            val firstKey = RowKey(item.javaClass, (item as? ViewItem.Category)?.group?.id, 0)
+            val occurrence = seen[firstKey] ?: 0
+            seen[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Takes every state out from under its old position and puts it back under the position its
+     * row has in newKeys. States of rows missing from newKeys stay in absentStates. Entries past
+     * the end of the old list belong to no row and are only replaced if a row that moves there has
+     * a state of its own.
+     */
+    private fun moveStates(newKeys: List<RowKey>) {
+        rowKeys.forEachIndexed { position, key ->
+            states.remove(position)?.let { absentStates[key] = it }
+        }
+        newKeys.forEachIndexed { position, key ->
+            absentStates.remove(key)?.let { states[position] = it }
+        }
+    }
+
+    /**
+     * Saves the scroll state of the row the holder shows and forgets that row, so the same state is
+     * never saved twice. The position is looked up by row, because the holder's adapterPosition is
+     * -1 after a full data change.
+     */
+    private fun saveScrollState(holder: LibraryViewHolder) {
+        val row = boundRows.remove(holder) ?: return
+        val state = holder.layoutManager.onSaveInstanceState()!!
+        val position = rowKeys.indexOf(row)
+        if (position >= 0) {
+            states[position] = state
+        } else {
+            absentStates[row] = state
+        }
+    }
+
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
+        // The earlier row is saved before bind runs, because bind may replace the layout manager
+        // that still holds its scroll state.
+        saveScrollState(holder)
+        boundRows[holder] = rowKeys[position]
         // The holder class was chosen from the same item's class through getItemViewType, so each
         // cast matches the holder it sits beside.
         when (holder) {
@@ -152,16 +241,8 @@
     }
 
     override fun onViewRecycled(holder: LibraryViewHolder) {
-        // The holder's current layout manager state is stored under its adapter position. The !!
-        // throws if a layout manager returns null state. For the three lateinit managers, reading
-        // them before the first bind throws.
-        states[holder.adapterPosition] = when (holder) {
-            is LibraryAdapter<*, *, *>.FeaturedViewHolder -> holder.layoutManager.onSaveInstanceState()
-            is LibraryAdapter<*, *, *>.TrendingViewHolder -> holder.layoutManager.onSaveInstanceState()
-            is LibraryAdapter<*, *, *>.CategoryViewHolder -> holder.layoutManager.onSaveInstanceState()
-            is LibraryAdapter<*, *, *>.ChallengesViewHolder -> holder.layoutManager.onSaveInstanceState()
-            else -> throw IllegalArgumentException("Unknown holder type: $holder")
-        }!!
+        // A holder that was never bound has no row, so its layout manager is not read.
+        saveScrollState(holder)
         super.onViewRecycled(holder)
     }
 
@@ -170,22 +251,12 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * A value of -1 means the holder has not been bound yet, so there is no earlier row state
-         * to save.
+         * Scrolls the row this holder shows and is the source of its saved state. Holders that get
+         * a new manager on every bind have none before the first bind, and reading it then throws.
          */
-        var previousPosition = -1
+        abstract val layoutManager: LinearLayoutManager
 
         val snapHelper = PagerSnapHelper()
-
-        /**
-         * When a holder is reused for another row, this stores the scroll state under the position
-         * it showed before, so that row can be restored when it is bound again.
-         */
-        fun dumbPreviousState(states: HashMap<Int, Parcelable>, manager: LinearLayoutManager) {
-            if (previousPosition >= 0) {
-                states[previousPosition] = manager.onSaveInstanceState()!!
-            }
-        }
     }
 
     inner class FeaturedViewHolder(
@@ -196,15 +267,11 @@
          * The featured layout manager is created once per holder. The other holders get a new one
          * on every bind.
          */
-        val layoutManager = FeaturedLayoutManager(context)
+        override val layoutManager = FeaturedLayoutManager(context)
 
         private val contentAdapter = ContentAdapter(context, featuredBinder, itemListener)
 
         fun bind(featured: ViewItem.Featured) {
-            // This must run before previousPosition is updated, or the earlier row's state would
-            // be saved under the new position.
-            dumbPreviousState(states, layoutManager)
-            previousPosition = adapterPosition
             FeaturedBinder.bind(
                 itemView,
                 contentAdapter,
@@ -223,7 +290,7 @@
         view: View
     ) : LibraryViewHolder(view) {
 
-        lateinit var layoutManager: LinearLayoutManager
+        override lateinit var layoutManager: LinearLayoutManager
 
         /**
          * Trending rows reuse the category binder, so their content type is C.
@@ -234,8 +301,6 @@
             // The manager comes from the injected categoryLayoutManager, which receives the row's
             // item count on each bind.
             layoutManager = categoryLayoutManager.get(context, trending.items.size)
-            dumbPreviousState(states, layoutManager)
-            previousPosition = adapterPosition
             TrendingBinder.bind(
                 itemView,
                 contentAdapter,
@@ -253,15 +318,13 @@
         view: View
     ) : LibraryViewHolder(view) {
 
-        lateinit var layoutManager: LinearLayoutManager
+        override lateinit var layoutManager: LinearLayoutManager
 
         private val contentAdapter: ContentAdapter<C> = ContentAdapter(context, categoryBinder, itemListener)
 
         fun bind(category: ViewItem.Category) {
             // Like trending, the manager is chosen per bind from the category row's item count.
             layoutManager = categoryLayoutManager.get(context, category.items.size)
-            dumbPreviousState(states, layoutManager)
-            previousPosition = adapterPosition
             CategoryBinder.bind(
                 itemView,
                 contentAdapter,
@@ -279,7 +342,7 @@
         view: View
     ) : LibraryViewHolder(view) {
 
-        lateinit var layoutManager: LinearLayoutManager
+        override lateinit var layoutManager: LinearLayoutManager
 
         /**
          * Creating this holder throws if the adapter was built without an extra binder.
@@ -290,8 +353,6 @@
             // The fixed Challenge layout manager is used here instead of the injected
             // categoryLayoutManager.
             layoutManager = CategoryLayoutManager.Challenge.get(context, challenges.items.size)
-            dumbPreviousState(states, layoutManager)
-            previousPosition = adapterPosition
             ChallengesBinder.bind(
                 itemView,
                 contentAdapter,
